A conquest where one of the two required resources is fully present and the other is still at zero is not recognised as partial, although part of the total is clearly there. Such reports should count as partially supplied, so they are not handled like conquests with nothing or everything in place.

hasPartialConquestResources looks at entries 6 and 8 one at a time. An entry's flag is true only when its amount is above zero and below what is required, and with both entries available the result is simply one flag or the other. That misses the case where the shortfall sits entirely in one resource and the supply entirely in the other. Neither entry is partial on its own, yet the pair is. ReportFactory branches on this result, so such a report probably ends up as the wrong kind; what that branch builds still has to be checked.

With entry 6 at 0 of 5 and entry 8 at 5 of 5, both flags are false today and the method returns false. Under the new condition entry 8 supplies something and entry 6 falls short, so it returns true. With entry 6 at 3 of 5 and entry 8 at 5 of 5 the answer is true both before and after, because an entry that is partial by itself satisfies both halves of the new condition.

I only change the branch taken when both flags are set. Loosening the flags themselves, say by letting zero count as partial, would be wrong: two entries at 0 of 5 would then look partial although nothing has been delivered. The question concerns the pair, so it belongs where the two are combined. With a single entry the pair is just that entry, and its own flag already gives the right answer, so those branches stay. Both maps are safe to read in the changed branch, since a flag is only set when its entry exists.

The comments describing an either-entry check become false and need rewording. A test should pin down empty with full in both orders as true, both empty and both full as false, and one partial entry beside a full one as true. It should also cover an entry requiring 0 with 0 present beside a full one, which must stay false because nothing is missing.

@@ -4,7 +4,7 @@
  * maps and the modifier map start as empty SparseArrays, so they are non-null unless reassigned.
  * The SparseIntArray fields, the habitats and most other nested objects start null and stay null
  * when the report lacks their key. hasPartialConquestResources reads conquestResources after
- * extraction to judge whether either of two resource entries is only partly filled.
+ * extraction to judge whether its two resource entries, taken together, are only partly filled.
  */
 package com.dorrefen.bk.model.server;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * checks whether at least one of the conquest resource entries 6 and 8 is present,
-     * but above zero and below its required amount
+     * checks whether the conquest resource entries 6 and 8, taken together, are partly filled:
+     * at least one of them is above zero and at least one is below its required amount
      */
     public boolean hasPartialConquestResources() {
         if (this.conquestResources == null || this.conquestResources.conquestResources == null) {
@@ -121,11 +121,14 @@
             isConqueredWood = presentStone < stone.get("required") && presentStone > 0;
         }
 
-        // The nested ternary reduces to true when any existing entry's flag is true, and false
-        // when both entries are missing or neither flag is set. For example, entry 6 at 3 of 5
-        // with entry 8 absent returns true.
+        // With both entries, the result is true when either has something present and either still
+        // falls short, so entry 6 at 0 of 5 with entry 8 at 5 of 5 returns true. With only one
+        // entry its own flag decides, so entry 6 at 3 of 5 with entry 8 absent returns true.
+        // With no entry the result is false.
         return isConqueredFruit != null && isConqueredWood != null
-                ? isConqueredFruit || isConqueredWood
+                ? (presentWood > 0 || presentStone > 0)
+                        && (presentWood < wood.get("required")
+                        || presentStone < stone.get("required"))
                 : isConqueredWood != null ? isConqueredWood :
                 isConqueredFruit != null ? isConqueredFruit : false;
     }
